The pen only offers the fixed dash shapes of its dash style (dot, dash, dash-dot, dash-dot-dot), always starting at the beginning of the pattern. Charts that need their own dash rhythm, for example long dashes with short gaps to tell several grid or series lines apart, cannot get one. Nor can a pattern be shifted along the line to line up adjacent segments. The pen should accept a custom dash pattern and a dash offset. Both should scale with the line width like the built-in shapes, honour the end caps, survive assign, and be cleared by reset.

Today the whole dash story lives in the private static dashEffect method. It branches on DashStyle and builds a DashPathEffect from hard-coded multiples of the width: DOT is one width of dash and two of gap, DASH four and two, and the two mixed styles chain those pieces. Every effect gets a phase of 0. Nothing in the public surface of the pen lets a caller describe any other pattern. Graphics3DAndroid simply draws with getPaint(), so the pen really is the only place where an Android chart can get a dashed line.

The cache in getPaint compares three transient fields, paintDashStyle, paintDashWidth and paintDashCap, against the current style, width and end cap. It rebuilds the effect only when one of them differs. Any new input to the dash effect must join that comparison. Otherwise the pen would keep handing out a stale effect after the pattern changes, because a colour change alone deliberately keeps the old effect.

I want two new settings. The first is a custom dash pattern, a float array that replaces the style's intervals when present. The second is a dash offset that shifts whichever pattern is in force. The built-in shapes already work in units of the line width, so that dashes stay visible on thick lines. I keep custom values in the same unit, with width 0 counting as 1, so a pattern chosen for a thin line keeps its proportions on a thick one. The offset uses the same unit, so it moves the pattern by the same fraction of a dash at any width.

Rather than add a second code path beside the style branches, I rewrite dashEffect around one idea. I take a list of intervals in line widths, either the custom pattern or one derived from the style. I scale it by w and apply the cap correction uniformly: dashes (even positions) shrink by d and never go below 0.1, and gaps (odd positions) grow by d. The style branches then only produce unit arrays: {1, 2} for DOT, {4, 2} for DASH, {4, 2, 1, 2} for DASHDOT and {4, 2, 1, 2, 1, 2} for DASHDOTDOT. Anything else gives null, so SOLID still means no effect. The custom pattern gets exactly the same cap treatment as the built-in shapes, with no duplicated arithmetic.

I checked that the built-in results do not move. For DASH at width 2 with round caps, w is 2 and d is 2. The old code gives {4·2−2, 2·2+2} = {6, 6}, and the new loop gives max(0.1, 6) = 6 and 4+2 = 6, with phase 0·2 = 0. The only formal difference is that long dashes now also pass through Math.max(0.1f, …). But 4w−d is at least 3w, which is at least 3, so the clamp never bites there. For DOT with caps out, w−d is 0 and the clamp yields the same 0.1 as before, so the cap still rounds it into a dot. The example comment about DASH at width 2 stays true, and I keep it.

Now a custom case: pattern {3, 1} at width 2 with round caps. The dash becomes max(0.1, 3·2−2) = 4 and the gap 1·2+2 = 4. The caps add one pixel at each end, so six pixels are inked and two stay free, as the pattern asks. With the BEVEL cap d is 0, and the intervals are {6, 2}. An offset of 0.5 at that width gives a phase of 1 pixel. The period is unchanged by the cap correction, because one interval loses d and the next gains it, so the phase means the same thing with any cap.

Validation sits in the setter. Android's DashPathEffect needs an even number of intervals, at least two. So an odd-length pattern is repeated once, the way SVG treats an odd dasharray: {2} becomes {2, 2}, and {3, 1, 1} becomes {3, 1, 1, 3, 1, 1}, so dashes and gaps keep alternating. Null or an empty array means "no custom pattern" and returns the pen to its style. Negative, NaN or infinite entries throw IllegalArgumentException, since no sensible effect exists for them. The test !(v >= 0) catches both negatives and NaN in one step. A pattern of all zeros is harmless: every dash is clamped to at least 0.1, so the period can never be zero and the path effect never loops on nothing. The offset setter rejects NaN and infinity but allows negative values, which simply shift the pattern the other way.

For the cache I add paintDashPattern and paintDashOffset next to the existing transient fields. For the pattern I compare by reference rather than with Arrays.equals on every getPaint call. That is sound because the setter always stores a fresh private copy, getDashPattern hands out a clone, and the stored array is never written in place. Any change therefore arrives as a new reference. I state that contract on the protected field so subclasses such as AxisLinePen and TicksPen know not to poke into it. The setter itself uses Arrays.equals to decide whether anything changed, so assigning an equal pattern does not trigger invalidate(). That mirrors setStyle and setEndCap, which invalidate only on a real change. This brings in the java.util.Arrays import.

Because the array is immutable once stored, assign can share the reference instead of cloning it. Graphics3D and PointFigure call assign to copy pens around, and with shared arrays those copies stay cheap. Both new fields are copied there, next to the other line settings, so a copied pen draws the same dashes as its source.

reset() currently restores colour, style and visibility defaults and forces width 1, ROUND and opaque. A custom pattern has no stored default, just like width and end cap, so reset clears it and sets the offset back to 0. The pen then draws its default style again. I update the doc comment of reset to say so. Nothing else about reset changes: the defaults it returns to and the constructors are untouched.

There are some edge effects elsewhere. getStyle still returns the dash style even while a custom pattern overrides it on Android. Graphics3DSWT switches on pen.getStyle().getValue(), so the SWT renderer will probably keep drawing the style's own dashes and ignore the custom pattern. That is acceptable as a first step, and no existing caller changes behaviour. Both new fields serialize as plain float data. Older saved pens simply deserialize with a null pattern and offset 0, which is exactly today's behaviour, so serialVersionUID can stay. The transient cache fields start null and 0 after deserialization, and paintDashStyle starting null still forces the first rebuild.

The file header says that three transient fields track the style, width and end cap. Now five fields track those plus the pattern and the offset, so I fix that sentence. I also fix the dashEffect comment, which has to mention the custom pattern and the offset, and the comment in getPaint about what triggers a rebuild.

A test should pin down several things. Each DashStyle must still produce exactly its old intervals at widths 0, 1 and 2, with and without BEVEL, and with phase 0. {3, 1} at width 2 with round caps must give {4, 4}. An odd pattern must come back doubled from getDashPattern, and mutating the returned array must not affect the pen. Negative and NaN entries must throw, and setting null must return to the style. Changing only the offset between two getPaint calls must install a new path effect, while changing only the colour must not. Finally, reset and assign must clear and copy both settings respectively.

@@ -1,11 +1,13 @@
 /*
  * Keeps line settings and turns them into one reusable stroke Paint for android. getPaint rewrites
  * colour, alpha, width, cap and join on every call, but rebuilds the dash PathEffect only when the
- * style, width or end cap has changed, which three transient fields track. The constructors set
- * both the current values and the defaults reset() returns to; width and end cap always reset to 1
- * and ROUND.
+ * style, width, end cap, custom dash pattern or dash offset has changed, which five transient
+ * fields track. The constructors set both the current values and the defaults reset() returns to;
+ * width and end cap always reset to 1 and ROUND, and the custom dash pattern and offset are cleared.
  */
 package com.talverex.lorvidex.drawing;
+
+import java.util.Arrays;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -32,6 +34,14 @@
 	 * Percentage; above 100 counts as 100, and 0 or negative values leave the colour's own alpha.
 	 */
 	protected int transparency;
+	/**
+	 * Custom dash intervals in line widths, dash first and gap second, always of even length; null
+	 * lets the style decide. The stored array is never changed in place, so pens may share it and
+	 * getPaint can compare it by reference. Replace it only through setDashPattern.
+	 */
+	protected float[] dashPattern;
+	/** Distance, in line widths, the dash pattern is shifted along the line. */
+	protected float dashOffset;
 
 	/**
 	 * Reset targets; only colour, style and visibility have them.
@@ -42,7 +52,7 @@
 
 	/** Paint handed out by getPaint(), rebuilt after deserialization. */
 	private transient Paint paint;
-	/** Width and style the paint's dash effect was made for. */
+	/** Width, style, cap, pattern and offset the paint's dash effect was made for. */
 	private transient int paintDashWidth = -1;
 	/**
 	 * These start null, so they differ from any non-null style and the first getPaint, including
@@ -50,6 +60,8 @@
 	 */
 	private transient DashStyle paintDashStyle;
 	private transient LineCap paintDashCap;
+	private transient float[] paintDashPattern;
+	private transient float paintDashOffset;
 
 	/**
 	 * A pen not tied to any chart; the cast picks the chart constructor over the Color one, which
@@ -102,7 +114,10 @@
 		defaultStyle = style;
 	}
 
-	/** Returns the pen to its default colour, style and visibility, width 1, opaque. */
+	/**
+	 * Returns the pen to its default colour, style and visibility, width 1, opaque, with no custom
+	 * dash pattern and no dash offset.
+	 */
 	public void reset() {
 		color = defaultColor;
 		style = defaultStyle;
@@ -110,6 +125,8 @@
 		width = 1;
 		endCap = LineCap.ROUND;
 		transparency = 0;
+		dashPattern = null;
+		dashOffset = 0;
 	}
 
 	/** Copies every setting of p into this pen (without repainting). */
@@ -120,6 +137,9 @@
 		width = p.width;
 		style = p.style;
 		endCap = p.endCap;
+		// The pattern array is never changed in place, so sharing it with p is safe.
+		dashPattern = p.dashPattern;
+		dashOffset = p.dashOffset;
 		transparency = p.transparency;
 		// The defaults are not copied, so reset() on this pen returns to its own defaults, not
 		// p's.
@@ -188,6 +208,55 @@
 	public void setEndCap(LineCap value) {
 		if (endCap != value) {
 			endCap = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A copy of the custom dash intervals, or null when the dash style decides the pattern.
+	 */
+	public float[] getDashPattern() {
+		return (dashPattern == null) ? null : dashPattern.clone();
+	}
+
+	/**
+	 * Sets custom dash intervals that replace the dash style's pattern, in line widths (width 0
+	 * counts as 1): even positions are dashes, odd positions gaps. An odd count is repeated once
+	 * so dashes and gaps keep alternating. Null or an empty array returns to the style's pattern.
+	 * Negative, NaN or infinite intervals throw IllegalArgumentException.
+	 */
+	public void setDashPattern(float[] value) {
+		float[] tmp = null;
+		if ((value != null) && (value.length > 0)) {
+			for (int i = 0; i < value.length; i++)
+				if (!(value[i] >= 0) || Float.isInfinite(value[i]))
+					throw new IllegalArgumentException("Dash intervals must be finite and not negative.");
+			if ((value.length % 2) == 0)
+				tmp = value.clone();
+			else {
+				tmp = new float[value.length * 2];
+				System.arraycopy(value, 0, tmp, 0, value.length);
+				System.arraycopy(value, 0, tmp, value.length, value.length);
+			}
+		}
+		// A new array is stored on every change, which lets getPaint compare by reference.
+		if (!Arrays.equals(dashPattern, tmp)) {
+			dashPattern = tmp;
+			invalidate();
+		}
+	}
+
+	/** Shift of the dash pattern along the line, in line widths. */
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	/** Sets the dash shift in line widths; NaN or infinite values throw IllegalArgumentException. */
+	public void setDashOffset(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Dash offset must be finite.");
+		if (dashOffset != value) {
+			dashOffset = value;
 			invalidate();
 		}
 	}
@@ -238,39 +307,54 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 		}
 
-		// Only a change of style, width or cap builds a new DashPathEffect; a colour change reuses
-		// the current one.
-		if ((paintDashStyle != style) || (paintDashWidth != width) || (paintDashCap != endCap)) {
+		// Only a change of style, width, cap, custom pattern or offset builds a new
+		// DashPathEffect; a colour change reuses the current one.
+		if ((paintDashStyle != style) || (paintDashWidth != width) || (paintDashCap != endCap)
+				|| (paintDashPattern != dashPattern) || (paintDashOffset != dashOffset)) {
 			// Caps stick out for every end cap except BEVEL, which maps to Paint.Cap.BUTT.
-			paint.setPathEffect(dashEffect(style, width, endCap != LineCap.BEVEL));
+			paint.setPathEffect(dashEffect(style, dashPattern, dashOffset, width, endCap != LineCap.BEVEL));
 			paintDashStyle = style;
 			paintDashWidth = width;
 			paintDashCap = endCap;
+			paintDashPattern = dashPattern;
+			paintDashOffset = dashOffset;
 		}
 		return paint;
 	}
 
 	/**
 	 * Dash intervals grow with the width so dashes stay visible on thick lines. Round and square
-	 * ends stick out half the width past each dash, so the gaps are one width longer then. SOLID
-	 * gives null (no effect).
-	 */
-	private static DashPathEffect dashEffect(DashStyle style, int width, boolean capsOut) {
+	 * ends stick out half the width past each dash, so the dashes are one width shorter and the
+	 * gaps one width longer then. A custom pattern replaces the style's; without one, SOLID gives
+	 * null (no effect). The offset shifts the pattern by that many line widths.
+	 */
+	private static DashPathEffect dashEffect(DashStyle style, float[] pattern, float offset, int width,
+			boolean capsOut) {
+		float[] units = (pattern != null) ? pattern : styleIntervals(style);
+		if (units == null)
+			return null;
 		// Width 0 counts as 1 so the intervals never collapse to zero.
 		float w = Math.max(1, width);
 		float d = capsOut ? w : 0; // dashes shorter and gaps longer by the caps
 		// Example: DASH at width 2 with round caps gives dashes of 6 and gaps of 6; the caps add 1
 		// at each end, so 8 is drawn and 4 stays free. For DOT with caps out, w - d is 0, so the
 		// 0.1 minimum keeps a tiny dash that the caps round into a dot.
+		float[] intervals = new float[units.length];
+		for (int i = 0; i < units.length; i++)
+			intervals[i] = ((i % 2) == 0) ? Math.max(0.1f, units[i] * w - d) : units[i] * w + d;
+		return new DashPathEffect(intervals, offset * w);
+	}
+
+	/** The style's dash and gap lengths in line widths, or null for a solid line. */
+	private static float[] styleIntervals(DashStyle style) {
 		if (style == DashStyle.DOT)
-			return new DashPathEffect(new float[] { Math.max(0.1f, w - d), 2 * w + d }, 0);
+			return new float[] { 1, 2 };
 		else if (style == DashStyle.DASH)
-			return new DashPathEffect(new float[] { 4 * w - d, 2 * w + d }, 0);
+			return new float[] { 4, 2 };
 		else if (style == DashStyle.DASHDOT)
-			return new DashPathEffect(new float[] { 4 * w - d, 2 * w + d, Math.max(0.1f, w - d), 2 * w + d }, 0);
+			return new float[] { 4, 2, 1, 2 };
 		else if (style == DashStyle.DASHDOTDOT)
-			return new DashPathEffect(new float[] { 4 * w - d, 2 * w + d, Math.max(0.1f, w - d), 2 * w + d,
-					Math.max(0.1f, w - d), 2 * w + d }, 0);
+			return new float[] { 4, 2, 1, 2, 1, 2 };
 		else
 			return null;
 	}
